All four resume requests in WorkHistoryFragmentPresenter (creating or updating a work entry or an academic background) end in the same onWorkExperienceCreated call. A screen therefore cannot tell a saved academic background from a new job entry, and cannot choose a fitting message or next step.

Let whoever creates the presenter opt in to being told which of the four requests succeeded. That information should arrive on the main thread, just before the usual completion call. Failed requests should be reported as they are today, and code that does not opt in should see no change.

Each of the four request methods subscribes its own anonymous SmwResponseObserver<BaseResponse>. On success, all four observers do the same two things: they call view.toggleLoading(false) and then view.onWorkExperienceCreated(). The view call takes no argument, and its name mentions only work experience, even when the finished request was an update to an academic background. The comment in updateAcademicBackground already admits that the view cannot tell which operation finished.

The cause is that the identity of the request is dropped when the response arrives. Each method knows which API call it makes, but nothing in onResponse passes that knowledge on. BaseResponse is not used in the callback either. I would not rely on it to identify the request, because it is the same response type for all four calls and probably carries only a general result.

The most direct cure would be a parameter on onWorkExperienceCreated, or four separate view callbacks. Both would change WorkHistoryFragmentContract.View, and every implementation of it would have to follow. That is a larger and incompatible step for something that only some screens may want. I prefer an opt-in that sits entirely in the presenter.

A readable property holding the last completed request would also fit in the presenter, but I like it less. It adds mutable state to a class whose header comment says it keeps none beyond its constructor arguments. It would also keep an old value after a later request fails, and it would be reachable only through a reference typed as the concrete class, not through the contract. A function passed to the constructor has none of these problems, because it fires once per success and carries its value with it.

So the constructor gets a third parameter, onRequestCompleted, of type ((ResumeRequest) -> Unit)?, with null as its default. ResumeRequest is a nested enum with one value for each of the four methods. An enum suits this better than a string, since the set is closed and a caller can use when over it. Nesting it keeps the general name out of the package and ties it to the presenter that defines its meaning.

WorkHistoryFragment constructs this presenter directly. Because the new parameter comes last and has a default, a call that passes only the view and the data manager still compiles, whether its arguments are positional or named. With the default null, the safe call on onRequestCompleted does nothing, so that caller gets the same sequence of view calls as before.

The order inside onResponse matters. I call the listener after toggleLoading(false) and before onWorkExperienceCreated. The view probably reacts to onWorkExperienceCreated by leaving the screen or refreshing something, and it needs to know the kind of request by then. If the listener ran afterwards, the information would come too late to influence that reaction. The listener also runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays ahead of every subscribe, so its owner can touch the UI safely.

Adding the listener call to each of the four anonymous observers would work, but it would leave four copies that differ only in one enum value. A wrong value pasted into one of them would be easy to miss. I would rather have one private function, outcomeObserver, that takes the ResumeRequest and builds the observer. Each method then states which request it is making right beside its API call. The function returns a new object every time, which matters because Rx observers are generally meant for a single subscription.

Take updateAcademicBackground called with academic_id "42" and a successful response. Today the view receives toggleLoading(true), toggleLoading(false) and onWorkExperienceCreated(), which is exactly what it receives after createWorkExperience. With a listener supplied, the sequence becomes toggleLoading(true), toggleLoading(false), the listener with UPDATE_ACADEMIC_BACKGROUND, and then onWorkExperienceCreated(). For createWorkExperience, the listener gets CREATE_WORK at the same point, so the two cases can now be told apart.

Now take updateResumeWork with work_id "7", where the server answers with an error whose message is "Invalid date". Today the view gets toggleLoading(true), toggleLoading(false) and showError("Invalid date"). That stays the same under the new code, and the listener is not called. I keep failures out of it on purpose: showError already carries the message to display, and a listener named for completion should not fire when nothing was saved.

Other failures need a little care. Only onServerError is overridden today, so whatever else can go wrong is handled by SmwResponseObserver, and whether the loader is cleared then depends on that class. The shared observer overrides the same two callbacks, so this behaviour does not move. The comment that explains it is still true, and it should travel with the code into outcomeObserver. Changing that path would be a separate decision that starts with checking the base class.

Some comments have to follow. The header says that the view and data manager are fixed at construction, and it should now include the optional listener. The remark in updateAcademicBackground that each callback below turns the loader off should point to outcomeObserver, since the callbacks no longer sit in that method. The remark that the view cannot tell which operation finished is no longer the whole story, so its replacement explains why the listener runs first.

A test should use a recording view, a stubbed API service and schedulers that run immediately. For each of the four methods, it should check that a success gives the matching enum value exactly once, and that the listener runs between toggleLoading(false) and onWorkExperienceCreated. It should check that a server error reaches showError with its message and never reaches the listener. A last case should build the presenter with two arguments and confirm that a success still produces the three view calls in today's order.

@@ -2,8 +2,9 @@
  * Sends each resume create or update request from the view to dataManager.apiService and reports
  * the outcome back to the view. All four operations follow one pattern: show the loader, run the
  * API call on a new background thread and observe on the Android main thread. Then they hide the
- * loader and either signal completion or show the server's error message. The view and data
- * manager are fixed at construction, and the presenter keeps no other state.
+ * loader and either signal completion or show the server's error message. The view, the data
+ * manager and the optional completion listener are fixed at construction, and the presenter keeps
+ * no other state.
  */
 package asia.smallworld.UI.Sections.Resume.WorkHistory
 
@@ -19,8 +20,19 @@
 
 class WorkHistoryFragmentPresenter(
         val view: WorkHistoryFragmentContract.View,
-        val dataManager: DataManager
+        val dataManager: DataManager,
+        private val onRequestCompleted: ((ResumeRequest) -> Unit)? = null
 ) : WorkHistoryFragmentContract.Presenter {
+
+    /**
+     * Tells onRequestCompleted which of the four requests has succeeded.
+     */
+    enum class ResumeRequest {
+        CREATE_WORK,
+        UPDATE_WORK,
+        CREATE_ACADEMIC_BACKGROUND,
+        UPDATE_ACADEMIC_BACKGROUND
+    }
 
     override fun updateAcademicBackground(
             bearerUserToken: String,
@@ -28,28 +40,13 @@
             createAcademicBackgroundRequest: CreateAcademicBackgroundRequest
     ) {
         // The loader is shown before subscribing so it covers the whole request, and each callback
-        // below turns it off again.
+        // in outcomeObserver turns it off again.
         view.toggleLoading(true)
         dataManager.apiService
                 .updateResumeAcademicBackground(bearerUserToken, academic_id, createAcademicBackgroundRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SmwResponseObserver<BaseResponse>() {
-                    // An academic update also ends in onWorkExperienceCreated, so the view cannot
-                    // tell which operation finished.
-                    override fun onResponse(response: BaseResponse) {
-                        view.toggleLoading(false)
-                        view.onWorkExperienceCreated()
-                    }
-
-                    // Only the server-error path is overridden. Other failures fall to
-                    // SmwResponseObserver, so whether the loader is cleared then depends on that
-                    // class.
-                    override fun onServerError(smwError: SmwErrorResponse) {
-                        view.toggleLoading(false)
-                        view.showError(smwError.message)
-                    }
-                })
+                .subscribe(outcomeObserver(ResumeRequest.UPDATE_ACADEMIC_BACKGROUND))
     }
 
     /**
@@ -66,17 +63,7 @@
                 .updateResumeWork(bearerUserToken, work_id, createWorkRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SmwResponseObserver<BaseResponse>() {
-                    override fun onResponse(response: BaseResponse) {
-                        view.toggleLoading(false)
-                        view.onWorkExperienceCreated()
-                    }
-
-                    override fun onServerError(smwError: SmwErrorResponse) {
-                        view.toggleLoading(false)
-                        view.showError(smwError.message)
-                    }
-                })
+                .subscribe(outcomeObserver(ResumeRequest.UPDATE_WORK))
     }
 
     /**
@@ -91,17 +78,7 @@
                 .createResumeAcademicBackground(bearerUserToken, createAcademicBackgroundRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SmwResponseObserver<BaseResponse>() {
-                    override fun onResponse(response: BaseResponse) {
-                        view.toggleLoading(false)
-                        view.onWorkExperienceCreated()
-                    }
-
-                    override fun onServerError(smwError: SmwErrorResponse) {
-                        view.toggleLoading(false)
-                        view.showError(smwError.message)
-                    }
-                })
+                .subscribe(outcomeObserver(ResumeRequest.CREATE_ACADEMIC_BACKGROUND))
     }
 
     override fun createWorkExperience(token: String, createWorkRequest: CreateWorkRequest) {
@@ -109,17 +86,7 @@
         dataManager.apiService.createResumeWork(token, createWorkRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SmwResponseObserver<BaseResponse>() {
-                    override fun onResponse(response: BaseResponse) {
-                        view.toggleLoading(false)
-                        view.onWorkExperienceCreated()
-                    }
-
-                    override fun onServerError(smwError: SmwErrorResponse) {
-                        view.toggleLoading(false)
-                        view.showError(smwError.message)
-                    }
-                })
+                .subscribe(outcomeObserver(ResumeRequest.CREATE_WORK))
     }
 
     /**
@@ -133,4 +100,26 @@
     override fun create() {
 
     }
+
+    /**
+     * Builds a new observer that hides the loader and reports the outcome of the given request.
+     */
+    private fun outcomeObserver(request: ResumeRequest): SmwResponseObserver<BaseResponse> =
+            object : SmwResponseObserver<BaseResponse>() {
+                // Every request ends in onWorkExperienceCreated, so the listener runs first to
+                // tell its owner which request that call belongs to.
+                override fun onResponse(response: BaseResponse) {
+                    view.toggleLoading(false)
+                    onRequestCompleted?.invoke(request)
+                    view.onWorkExperienceCreated()
+                }
+
+                // Only the server-error path is overridden. Other failures fall to
+                // SmwResponseObserver, so whether the loader is cleared then depends on that
+                // class.
+                override fun onServerError(smwError: SmwErrorResponse) {
+                    view.toggleLoading(false)
+                    view.showError(smwError.message)
+                }
+            }
 }
